When uploading the app settings fails and a retry was asked for, the second attempt goes out immediately with the same access token, whatever went wrong. That cannot help when the token was refused, is pointless when the server rejects the request itself, and often meets the same outage when the failure is temporary.

Make the retry suit the failure. A refused token should lead to a new login first, and a failure there counts as invalid credentials. A definite rejection should be reported at once. Temporary trouble should get a short pause. Never more than two uploads; calls without retry stay unchanged.

The failure handler of the PUT receives a statusCode and never looks at it. If doRetry is true it calls execute again with the accessToken it already holds and doRetry set to false; otherwise it reports onAppConfigError with msg_error_set_app_config. Every failure therefore gets the same answer, and the comment above the branch says outright that no new login happens between the attempts. The second try helps only if the cause disappears by itself between one request and the next.

I see three kinds of failure that deserve different treatment. A 401 means that the server does not accept the token, so sending the same token again is very likely to end in the same way. Most other codes in the 400 range mean that the server understood the request and declined it, so a repeat only delays the error. What remains is a missing response, a server error, or a server asking for patience. There a repeat makes sense, but an immediate one tends to land in the same bad moment.

For the 401 case the class already has the right entry point. According to the header comment, setAppConfig obtains a token through LoginFlowService and then uploads, so calling it again with doRetry false gives exactly one more attempt, preceded by a login. I prefer this to fetching a token separately inside the failure handler, because that would duplicate the login callback and its error branch. Whether loginUser hands out a different token probably depends on how it judges the validity of the stored one, and that still has to be checked. If it returns the same token, the outcome is one more 401 and then the error, which is no worse than today.

Going through the login again has one consequence that callers can notice. If that login fails, onLoginError calls onInvalidCredentials, so an upload that starts with an accepted login can now end there instead of in onAppConfigError. I think that is the more useful answer, since the problem at that point is the login and not the settings. The branch deserves a short comment, because it now serves two situations and the second is not obvious from where it stands.

For definite rejections I want a small predicate over the status code that covers 400 up to but not including 500, with three exceptions. 401 is excluded because it has its own path. 408 and 429 are excluded because both describe a condition that time can cure. HttpStatus comes from the HTTP library whose Header class is already imported and supplies the other codes; for 429 I define a constant in the class, since I am not certain that this version of the library has one.

For the temporary group I put a pause of 2000 milliseconds before the repeat, posted on the main looper. Sleeping is out of the question, as the response handler most likely runs on the main thread. The pause is a judgement: long enough to outlast a brief network switch, short enough that someone waiting for the result does not give up. A growing series of delays would only make sense with more attempts, and the contract here is a single repeat. The delayed run passes doRetry as false, so it cannot schedule another.

Take doRetry true and a first response of 401. Under the present lines, execute runs at once with the refused token, and a second 401 leads to onAppConfigError. Under the new lines the predicate returns false for 401, the next branch matches, and setAppConfig(callback, false) logs in before the second upload. If that upload also gets a 401, doRetry is now false and the error is reported, so there is no loop between login and upload.

Now take a 400 and a failed connection, which this HTTP client reports as status 0. Today both trigger an immediate second PUT. Afterwards the 400 satisfies the predicate and goes straight to onAppConfigError after one request. The 0 lies below the range, is not 401, and so reaches the delayed repeat; a 503 takes the same route because it lies above the range. With doRetry false, all of these report the error at once, just as they do now, because that condition is tested first.

The pause does introduce a window in which things can change. Since execute reads the current values when it runs, a setting altered during those two seconds is sent in its new state. If the process dies in the meantime, the repeat is lost and the callback never fires, but a request in flight has the same weakness today. The service is registered as a single instance, so overlapping calls share the object; I therefore keep the token and callback in the posted task and not in fields. The constructor still takes only the context, so the registration is unaffected.

A test should count uploads and logins for each status with doRetry true: 401 gives two logins and two uploads, 400 gives one of each, and 0, 408, 429 and 503 give one login and two uploads, the second only after the looper advances by 2000 milliseconds. It should also pin the edges 499 and 500, a failing second login ending in onInvalidCredentials, and exactly one callback on every path. The header comment has to describe the new rules too, because its promise that a failed attempt is simply repeated stops being true.

@@ -2,11 +2,15 @@
  * Uploads the locally stored app settings to the backend: the three push-notification switches and
  * the app language. setAppConfig first obtains an access token through LoginFlowService. execute
  * then reads the current values from AppConfigManager and sends them in an authenticated PUT. With
- * doRetry set, one failed attempt is repeated once before the error is reported.
+ * doRetry set, a failed attempt is followed by at most one more: after a new login if the token was
+ * refused, or after a short pause if the failure looks temporary. Any other refusal by the server
+ * is reported at once.
  */
 package at.calbedor.connect.services;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import at.calbedor.connect.R;
 import at.calbedor.connect.prefs.AppConfigManager;
@@ -16,6 +20,7 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.HttpStatus;
 import cz.msebera.android.httpclient.message.BasicHeader;
 
 import kotlin.Lazy;
@@ -25,6 +30,12 @@
 import org.koin.java.KoinJavaComponent;
 
 public class SetAppConfigServiceImpl implements SetAppConfigService {
+
+	/**
+	 * Pause before the second attempt when the first failure looks temporary.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int STATUS_TOO_MANY_REQUESTS = 429;
 
 	/**
 	 * Koin resolves LoginFlowService on the first getValue call.
@@ -44,6 +55,7 @@
 
 			@Override
 			public void onLoginError() {
+				// Also reached when the new login after a refused token fails.
 				callback.onInvalidCredentials();
 			}
 		});
@@ -79,17 +91,45 @@
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-						// Traced: if doRetry is true and the first PUT fails, execute runs again
-						// with the same token and doRetry false, so there is no further retry. If
-						// that second attempt fails too, onAppConfigError fires. No new login
-						// happens between the attempts.
-						if (doRetry) {
-							execute(accessToken, callback, false);
+						// Both kinds of second attempt run with doRetry false, so there is never a
+						// third one.
+						if (!doRetry || isFinalRejection(statusCode)) {
+							callback.onAppConfigError(mContext.getString(R.string.msg_error_set_app_config));
+						} else if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
+							// The token was refused, so go through the login again.
+							setAppConfig(callback, false);
 						} else {
-							callback.onAppConfigError(mContext.getString(R.string.msg_error_set_app_config));
+							executeAfterDelay(accessToken, callback);
 						}
 					}
 				});
 	}
 
+	/**
+	 * Repeats the upload once with the same token after RETRY_DELAY_MS.
+	 */
+	private void executeAfterDelay(final String accessToken, final SetAppConfigService.SetAppConfigCallback callback) {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				execute(accessToken, callback, false);
+			}
+		}, RETRY_DELAY_MS);
+	}
+
+	/**
+	 * True for client errors that neither a new login nor waiting is expected to cure.
+	 */
+	private static boolean isFinalRejection(int statusCode) {
+		switch (statusCode) {
+			case HttpStatus.SC_UNAUTHORIZED:
+			case HttpStatus.SC_REQUEST_TIMEOUT:
+			case STATUS_TOO_MANY_REQUESTS:
+				return false;
+			default:
+				return statusCode >= HttpStatus.SC_BAD_REQUEST
+						&& statusCode < HttpStatus.SC_INTERNAL_SERVER_ERROR;
+		}
+	}
+
 }
